The dialog tests exercise the cancel button on only one popup, the safe confirm dialog. Nothing checks that the plain tip dialog, the input dialog or the scene-type popup report a cancel and close when Cancel is tapped. Nothing checks that text typed or a scene chosen beforehand stays out of the listener. The click helpers also fail badly when a view or label is missing, with a bare NullPointerException or a ClassCastException that names neither the id nor the text. The cancel paths should be covered, and a missing target should fail with a message that names it.

Today the tests mostly follow the confirming path through each popup. In confirmDialogsReportOkAndCancel the only cancel is a tap on R.id.input_dialog_canclebtn of the TipSafeDialog. That tap yields "cancel" followed by "dismissed". The TipDialog, the InputDialog and the SceneTypePop all take listeners with an onCancel method, and the tests record "cancel" from them, but no test ever calls that method. A regression could wire Cancel to onConfirm, forget to dismiss, or pass along the scene type that was picked. None of these would be caught.

The input and scene cases matter most, because both carry state the user can enter before cancelling. For the input dialog, typing "Kitchen" and then tapping Cancel must give "cancel" and "dismissed", never "Kitchen". For the scene popup, tapping R.id.re_small_scene and then Cancel must give "cancel" and "dismissed", not "scene 1" as the OK path does. I add a separate test rather than folding these steps into confirmDialogsReportOkAndCancel. That test already asserts one exact eight-entry sequence, and a test whose name says "without a choice" makes the intent plain. The new test uses the same got list and the same show and click helpers, and asserts the full ordered list: three pairs of "cancel" and "dismissed".

I assume these three popups share the cancel id R.id.input_dialog_canclebtn with TipSafeDialog, since all four share R.id.input_dialog_okbtn. That still has to be checked against their layouts. This is also where the second weakness matters. If the id is absent from a layout, the click helper calls popup.findViewById(id).performClick() on null, and the failure is a NullPointerException inside the helper. Nothing in it says which view was missing.

So click looks the view up first and asserts it is not null. The message names the resource entry from activity.getResources().getResourceEntryName(id), which gives "input_dialog_canclebtn" rather than a bare integer. The message is built on every call, even when the view is found, and the id passed in is a real resource id, so resolving the name is safe in the passing case too.

clickText has two failure modes. If find returns null for a label that is not on screen, v.hasOnClickListeners() throws a NullPointerException. If the label exists but no ancestor has a click listener, the climb reaches the top of the window. There getParent() returns something that is not a View, and the cast throws a ClassCastException. I rewrite the climb to check that the parent is a View and to stop with null otherwise. Then I assert twice: once that the text was found, and once that a clickable ancestor holds it. Each message quotes the text. This needs a ViewParent import and an assertNotNull import. The behaviour in the passing case is unchanged. For "Delete" in the SelectBottomPopup, the climb still stops at the first ancestor with a listener, and that row gets the click.

I considered making find itself throw. It is a plain search that returns null, and keeping it that way lets later tests use it to check that a label is absent. The asserts therefore go in the callers that need a hit.

The header comment describes what click, clickText and pick do. It does not yet mention the new failure messages, so I add a sentence saying that click and clickText fail with a message naming the missing id or text. The existing wording stays true.

For the input case I set the text through the same generic findViewById the existing input test uses, then tap Cancel and assert the dialog is no longer shown. For the tip dialog I assert isShow is false straight after the cancel tap, as the OK path in the first test does. The scene popup is checked only through the final sequence. A leftover "scene 1" or a missing "dismissed" would make that assertEquals fail.

One edge case is ordering across popups. Every show builds its own XPopup.Builder with a dismiss callback, and click idles the main looper. Each popup's "dismissed" therefore lands right after its "cancel", before the next popup opens, which is why an exact sequence is sound here. Another is an input dialog that treats Cancel like OK when text is present. The typed "Kitchen" is exactly what would expose that.

No existing check is loosened. The first test keeps its safe-dialog cancel and its exact list, and the list-popup and picker tests are untouched apart from running through the hardened helpers.

@@ -3,7 +3,9 @@
  * and checks what their listeners receive. show attaches each popup through XPopup with a dismiss
  * callback, so got records listener calls and dismissals in one ordered list. click, clickText and
  * pick simulate button taps, list-row taps and wheel choices, and each of them idles the main
- * looper so posted work such as a dismissal finishes before the next assertion. Tests compare got
+ * looper so posted work such as a dismissal finishes before the next assertion. click and
+ * clickText fail with a message naming the missing id or text when the target is not on screen,
+ * instead of a bare null or cast error. Tests compare got
  * with the exact expected sequence, or only check its contents where the order across popups is
  * not asserted.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +91,9 @@
     }
 
     private void click(BasePopupView popup, int id) {
-        popup.findViewById(id).performClick();
+        View target = popup.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), target);
+        target.performClick();
         // Idling after the click lets a dismissal posted by the popup finish, so "dismissed" is in
         // got before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +104,13 @@
         // The loop climbs from the matched label to the nearest ancestor with a click listener, so
         // the row itself receives the click.
         View v = find(popup, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        // The climb stops at the top of the window, where the parent is no longer a View.
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("no clickable row holds \"" + text + "\"", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,6 +195,41 @@
     }
 
     @Test
+    public void cancelButtonsReportCancelWithoutAChoice() {
+        TipDialog tip = new TipDialog(activity, "Delete?");
+        tip.setListener(new TipDialog.TipDialogListener() {
+            @Override public void onCancel() { got.add("cancel"); }
+            @Override public void onConfirm() { got.add("ok"); }
+        });
+        click(show(tip), R.id.input_dialog_canclebtn);
+        assertFalse(tip.isShow());
+
+        InputDialog input = new InputDialog(activity, "Name", "hint", "");
+        input.setListener(new InputDialog.InputDialogListener() {
+            @Override public void onConfirm(String text) { got.add(text); }
+            @Override public void onCancel() { got.add("cancel"); }
+        });
+        show(input);
+        // Text typed before Cancel must not reach onConfirm.
+        EditText edit = input.findViewById(R.id.edt_content);
+        edit.setText("Kitchen");
+        click(input, R.id.input_dialog_canclebtn);
+        assertFalse(input.isShow());
+
+        SceneTypePop scene = new SceneTypePop(activity);
+        scene.setListener(new SceneTypePop.SceneTypeListener() {
+            @Override public void onConfirm(int type) { got.add("scene " + type); }
+            @Override public void onCancel() { got.add("cancel"); }
+        });
+        show(scene);
+        // A scene picked before Cancel must not be reported.
+        click(scene, R.id.re_small_scene);
+        click(scene, R.id.input_dialog_canclebtn);
+        // Each cancel is followed by the dismissal of its own popup, and no choice is recorded.
+        assertEquals(Arrays.asList("cancel", "dismissed", "cancel", "dismissed", "cancel", "dismissed"), got);
+    }
+
+    @Test
     public void listPopupsReturnThePickedRow() {
         SelectBottomPopup bottom = new SelectBottomPopup(activity, Arrays.asList(new SelectBottomPopModel("Edit", 1), new SelectBottomPopModel("Delete", 2)));
         // The Delete row carries type 2, which is what the listener records.
